The payment-type click handler is hard to follow and hard to extend. It casts and reads the clicked label again for every comparison, spells out one long if-chain of localized string checks, and buries the contract decision (none, one, or several) in deep nesting at the end of the same method. Adding or moving a payment type means touching several copies of the same pattern. I want the handler restructured so that label-to-type mapping, the connector requirement and the contract choice are each stated once. Everything the user sees and every call into the activity must stay exactly as it is today.

Today `onItemClick` does everything inline. It dismisses the chooser and declares `type` as null. It tests whether the clicked label equals the card or magnetic string while the connector is closed, and if so shows an alert and returns. It then walks an if-chain of six localized-string comparisons to set `type`. Finally it looks at the cart manager's contracts to decide between a contract chooser, a single-contract start and a no-contract start.

Every comparison repeats `((String) paymentTypes.get(i)).equals(activity.getString(...))`. The label is fetched and cast eight times in the worst case. Nothing here is wrong, but the shape makes the method the wrong place to extend. A new type needs another `else if` with the same casting noise. The contract logic is a three-way decision written as two nested ifs, with the single-contract case hidden in an inner `else`.

There are three separate concerns: which labels need the connector, which label means which `PaymentType`, and how to start once the type is known. I want each stated once. The label is read and cast a single time into a local `label`. A small `needsConnector` predicate holds the card/magnetic test. A table built from the string resources maps labels to types. The contract decision moves into `startWithContracts`, which in turn hands the several-contracts case to `showContractChooser`.

I choose a table over a `switch` on the label because the keys are localized strings from `activity.getString`, not compile-time constants. A switch cannot use them. The table matches the data, which is pairs of resource id and type. I also build the table on each click instead of caching it in a field. The old code called `getString` on every click, so a locale change between clicks is picked up just as before. The cost is six lookups per tap, which is what the chain already paid.

One detail of the if-chain needs care. It is first-match: if two localized strings happen to be equal, the earlier branch wins. A plain `put` into a `HashMap` would let the later entry overwrite the earlier one. So `addType` only puts when the key is absent, and the entries go in the chain's order: cash, cheque, voucher, other, card, manual. I avoid `putIfAbsent` because it needs a newer Android API level than a `containsKey` check does. `StringResourceIds` values are passed straight to `getString` today, so they are probably `int` resource ids, and `addType` takes an `int`.

The magnetic label is easy to get wrong. It appears in the connector check but in none of the six mapping branches. With the connector open, a magnetic pick falls through the chain and `startPayment` receives a null type. I am not changing that. I do not add an entry for it, and I reword the comment: a label with no table entry, such as the magnetic one, resolves to null and that null goes on to `startPayment`. `HashMap.get` returns null for a missing key, which matches the old fall-through exactly.

The connector check keeps its short-circuit order. `needsConnector(label) && !ConnectorIntent.isOpened()` still asks about the connector only when the label is card or magnetic. A null label threw a `NullPointerException` on the first `.equals` before. It still throws inside `needsConnector` now, so that behaviour is unchanged too.

For contracts, the old condition was `hasContracts() && getContracts().size() > 0`, followed by a `size() > 1` split. I fold this into one count. The count is `getContracts().size()` when `hasContracts()` is true and 0 otherwise, and `getContracts()` is still never called when `hasContracts()` is false. A count above 1 shows the chooser, exactly 1 starts with `getContracts().get(0)` and the flag true, and anything else starts with false and null. A list size cannot be negative, so this three-way split covers the same cases as before. The case where the manager reports contracts but holds an empty list still lands on the no-contract start.

I keep calling `CartManager.getInstance().getContracts().get(0)` directly instead of pulling the list into a local `List`. The element type is whatever `getContracts()` declares. Going through a raw `List` would turn it into `Object` and probably stop `startPayment` from compiling. `ArrayAdapter` is still built from `getContracts()` directly, for the same reason.

`showContractChooser` carries the chooser code over unchanged. It builds the `ListView` with `select_dialog_item` rows and attaches `new ContractChoiceListener(this, type)`. It creates and shows `activity.paymentDialog` only when the activity is not finishing. `ContractChoiceListener` reads `parent.activity`, `parent.reference`, `parent.total` and `parent.payment` and dismisses `activity.paymentDialog`. `PaymentDisconnectListener` takes this object in its constructor. So the fields, the constructor and the `paymentDialog` hand-off must keep their names and types, and they do. All the new methods are private.

Two examples. First, the clicked label equals the cash string and the manager holds three contracts. Before, the chain sets `type` to `PaymentType.CASH`, the outer condition holds, `size() > 1` holds, and the chooser lists the three contracts with no payment started. After, `buildTypeTable().get(label)` gives `CASH`, the count is 3, and `showContractChooser(CASH)` builds the same list. Second, the clicked label is the card string, the connector is open, and `hasContracts()` is false. Before, the guard is skipped, the chain reaches the card branch for `CHIP_PIN`, and the outer else calls `startPayment(reference, total, CHIP_PIN, payment, false, null)`. After, `needsConnector` is true but the connector is open, the table gives `CHIP_PIN`, the count is 0, and the same call is made.

Tests should pin down four things. Each of the six labels maps to its type, and the magnetic label and an unknown label give null. When two resource strings are made equal, the earlier type wins. The connector alert appears for card and magnetic only while the connector is closed. Contract dispatch gives the no-contract start for a false `hasContracts()` and for an empty list, the `get(0)` start with the flag true for one contract, and the chooser for two or more, stored in `activity.paymentDialog` and not shown while the activity is finishing.

Besides the new helpers, I need the `HashMap` and `Map` imports. The comment above the mapping moves to describe the table, and the contract comments move with their code. The class header still describes the flow correctly, since the label is still compared against localized strings and the contract rules are the same.

@@ -18,6 +18,8 @@
 import com.dravitro.smartphone.gui.CartActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaymentTypeItemClickListener implements AdapterView.OnItemClickListener  {
     final CartActivity activity;
@@ -41,15 +43,39 @@
         payment = pay;
     }
 
+    /**
+     * Builds the table from chooser labels to payment types. Entries go in the order the labels
+     * are matched, and when two localized strings are equal the first entry wins. The magnetic
+     * label has no entry.
+     */
+    private Map<String, PaymentType> buildTypeTable() {
+        Map<String, PaymentType> table = new HashMap<String, PaymentType>();
+        addType(table, StringResourceIds.paymenttype_cash, PaymentType.CASH);
+        addType(table, StringResourceIds.paymenttype_cheque, PaymentType.CHEQUE);
+        addType(table, StringResourceIds.paymenttype_voucher, PaymentType.VOUCHER);
+        addType(table, StringResourceIds.paymenttype_other, PaymentType.OTHER);
+        addType(table, StringResourceIds.paymenttype_card, PaymentType.CHIP_PIN);
+        addType(table, StringResourceIds.paymenttype_manual, PaymentType.MANUAL);
+        return table;
+    }
+
+    private void addType(Map<String, PaymentType> table, int resId, PaymentType type) {
+        String label = activity.getString(resId);
+        if (!table.containsKey(label)) {
+            table.put(label, type);
+        }
+    }
+
+    // Card and magnetic payments need the connector to be open
+    private boolean needsConnector(String label) {
+        return label.equals(activity.getString(StringResourceIds.paymenttype_card)) ||
+                label.equals(activity.getString(StringResourceIds.paymenttype_magnetic));
+    }
+
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
         dialog.dismiss();
-        PaymentType type = null;
-        // Card and magnetic payments need the connector to be open
-        if ((((String) paymentTypes.get(i)).equals(
-                activity.getString(StringResourceIds.paymenttype_card)) ||
-                ((String) paymentTypes.get(i)).equals(
-                        activity.getString(StringResourceIds.paymenttype_magnetic))) &&
-                !ConnectorIntent.isOpened()) {
+        String label = (String) paymentTypes.get(i);
+        if (needsConnector(label) && !ConnectorIntent.isOpened()) {
             // If we are here, the connector is not open. Tell the user.
             AlertDialog dialog = new AlertDialog.Builder(activity).create();
             dialog.setTitle(
@@ -60,58 +86,28 @@
             dialog.show();
             return;
         }
-        // A label that matches none of the six strings below leaves type null, and that null is
-        // passed on to startPayment.
-        if (((String) paymentTypes.get(i)).equals(
-                activity.getString(StringResourceIds.paymenttype_cash))) {
-            type = PaymentType.CASH;
-        } else if (((String) paymentTypes.get(i)).equals(
-                activity.getString(StringResourceIds.paymenttype_cheque))) {
-            type = PaymentType.CHEQUE;
-        } else if (((String) paymentTypes.get(i)).equals(
-                activity.getString(StringResourceIds.paymenttype_voucher))) {
-            type = PaymentType.VOUCHER;
-        } else if (((String) paymentTypes.get(i)).equals(
-                activity.getString(StringResourceIds.paymenttype_other))) {
-            type = PaymentType.OTHER;
-        } else if (((String) paymentTypes.get(i)).equals(
-                activity.getString(StringResourceIds.paymenttype_card))) {
-            type = PaymentType.CHIP_PIN;
-        } else if (((String) paymentTypes.get(i)).equals(
-                activity.getString(StringResourceIds.paymenttype_manual))) {
-            type = PaymentType.MANUAL;
-        }
-        // Both checks must hold. If the manager reports contracts but holds an empty list, the
-        // flow falls to the no-contract branch.
-        if (CartManager.getInstance().hasContracts() && CartManager.getInstance().getContracts().size() > 0) {
-            // Show a dialog with contract options to the user
-            if (CartManager.getInstance().getContracts().size() > 1) {
-                // Example: with three contracts, the list shows each one through its toString in
-                // select_dialog_item rows. No payment starts until ContractChoiceListener receives
-                // a pick.
-                ListView contractDialogList = new ListView(activity);
-                contractDialogList.setAdapter(
-                        new ArrayAdapter(
-                                activity,
-                                android.R.layout.select_dialog_item,
-                                CartManager.getInstance().getContracts()));
-                contractDialogList.setOnItemClickListener(new ContractChoiceListener(this, type));
-                // The chooser is stored in activity.paymentDialog so ContractChoiceListener can
-                // dismiss it. It is not shown if the activity is finishing.
-                if (!activity.isFinishing()) {
-                    activity.paymentDialog = new AlertDialog.Builder(activity).create();
-                    activity.paymentDialog.setTitle(
-                            activity.getString(StringResourceIds.key_contractdialog));
-                    activity.paymentDialog.setView(contractDialogList);
-                    activity.paymentDialog.show();
-                }
-            } else {
-                // There is only one contract number in the list, so proceed
-                activity.startPayment(reference, total,
-                        type,
-                        payment, true,
-                        CartManager.getInstance().getContracts().get(0));
-            }
+        // A label with no entry in the table, such as the magnetic one, resolves to null, and
+        // that null is passed on to startPayment.
+        PaymentType type = buildTypeTable().get(label);
+        startWithContracts(type);
+    }
+
+    /**
+     * Starts the payment with the contract the cart calls for. Both checks must hold before a
+     * contract is used: if the manager reports contracts but holds an empty list, the flow falls
+     * to the no-contract start.
+     */
+    private void startWithContracts(PaymentType type) {
+        int count = CartManager.getInstance().hasContracts()
+                ? CartManager.getInstance().getContracts().size() : 0;
+        if (count > 1) {
+            showContractChooser(type);
+        } else if (count == 1) {
+            // There is only one contract number in the list, so proceed
+            activity.startPayment(reference, total,
+                    type,
+                    payment, true,
+                    CartManager.getInstance().getContracts().get(0));
         } else {
             // With no contracts, the contract flag is false and the contract argument is null.
             activity.startPayment(reference, total,
@@ -120,4 +116,28 @@
                     null);
         }
     }
+
+    /**
+     * Shows a dialog with contract options to the user. Example: with three contracts, the list
+     * shows each one through its toString in select_dialog_item rows. No payment starts until
+     * ContractChoiceListener receives a pick.
+     */
+    private void showContractChooser(PaymentType type) {
+        ListView contractDialogList = new ListView(activity);
+        contractDialogList.setAdapter(
+                new ArrayAdapter(
+                        activity,
+                        android.R.layout.select_dialog_item,
+                        CartManager.getInstance().getContracts()));
+        contractDialogList.setOnItemClickListener(new ContractChoiceListener(this, type));
+        // The chooser is stored in activity.paymentDialog so ContractChoiceListener can
+        // dismiss it. It is not shown if the activity is finishing.
+        if (!activity.isFinishing()) {
+            activity.paymentDialog = new AlertDialog.Builder(activity).create();
+            activity.paymentDialog.setTitle(
+                    activity.getString(StringResourceIds.key_contractdialog));
+            activity.paymentDialog.setView(contractDialogList);
+            activity.paymentDialog.show();
+        }
+    }
 }
